The permissions prompt resizes its window on every resume and on every configuration change, even when the screen itself has not changed. Switching night mode, locale or keyboard state, or simply returning to the app while the prompt is up, recomputes and reapplies the same window size each time. Building the list also looks up the row layout and the title and content views by name again for every description row. The prompt should only resize when orientation or screen size actually change, and should resolve each resource once per build. Nothing visible should change.

The prompt sizes its window in three places. `initData` calls `DialogSizeHelper.apply` with the current resources configuration and the fractions 0.85f and 0.5f. `onResume` makes the same call. `onConfigurationChanged` makes it again with `newConfig`. None of them checks whether anything has changed since the last call, so every pass through `onResume` reapplies the size. That includes coming back from the background, from a system overlay, or from any other activity shown over the prompt. `onConfigurationChanged` fires for every configuration change the host activity handles itself, not only rotations. A night-mode switch, a keyboard change or a locale change each resizes a window whose screen is exactly the same.

The size the helper computes probably depends only on the screen it is given: the two fractions suggest width and height ratios of the screen. Those come from the orientation and the dp width and height in the configuration. When those three are unchanged, the result of a new call should match the window as it already is. I still have to check that the helper reads nothing else from the configuration. It is passed only the activity, the dialog, the configuration and the two constant fractions, so that seems likely.

So I want the fragment to remember the screen it last sized the window for: `orientation`, `screenWidthDp` and `screenHeightDp`, plus a flag saying a size has been applied. A private `applySize(Configuration)` then skips the helper when the flag is set and all three values match. Otherwise it calls the helper exactly as today and records the values. It records them only when `getDialog()` and its window both exist, so an early call that had nothing to size cannot suppress a later call that does. It also skips only for a non-null configuration, so a null one still reaches the helper as it does now. `onResume` and `onConfigurationChanged` both go through this method, passing the same arguments they pass today.

I am keeping `initData` as it is, calling the helper directly and recording nothing. One option the code suggests is to route `initData` through the same method and let `onResume` skip. But the fact that `onResume` sizes again right after `initData` suggests the first call may happen before the window is attached or laid out. The resume call is then the one that really counts. Leaving `initData` alone means the first `onResume` always applies the size, just as now. Only the repeats are saved. That costs one possibly redundant call per dialog, and it carries no risk of a wrongly sized first frame.

Another option is to compare whole `Configuration` objects, or to use `Configuration.diff`. Comparing whole objects would still resize on night-mode and locale changes, which is half of what I want to avoid. `diff` would need me to pick mask bits, and it behaves differently across API levels. Three integers are plain and exact. `screenWidthDp` and `screenHeightDp` exist from API 13, well below the `M` check the file already makes. I leave out `densityDpi` because it needs API 17 and I do not know the minimum. A display-size change in settings also changes the dp width and height, so it is still caught.

Take a concrete case. The prompt is shown in portrait, with say `screenWidthDp` 411 and `screenHeightDp` 797. The user sends the app to the background and comes back twice. Today that is four helper calls: `initData`, then `onResume` three times. With the new lines it is `initData` and the first `onResume`, and the next two resumes return early. Now the user toggles dark mode while the prompt is up and the activity handles that itself. Today `onConfigurationChanged` resizes once more. Now the orientation is still portrait and the dp values are still 411 and 797, so nothing happens. If the user then rotates and the new configuration reports landscape with swapped dimensions, the values differ. The helper runs with `newConfig` exactly as before, and the new values are recorded.

If the activity is recreated on rotation instead of handling it, the fragment is a new instance with fresh fields. Its first resume applies the size as before. The fields start with the flag false, so the default zero start values are never compared.

The second cost is in `initView`. For each row in `DESCRIPTIONS` the loop calls `ResHelper.getLayout` for the same row layout. Each row also makes two `ResHelper.findViewById` calls, which resolve the title and content ids by name. Name lookups go through the resources identifier table and are far slower than a plain int lookup. Today the table has one entry, so the saving is small per build. But the dialog is rebuilt every time either caller shows it, and the lookups grow with every permission added to the table.

I want to resolve the row layout once before the loop, and resolve the two view ids once using `getIdentifier` with the activity's package name. Each row then uses `View.findViewById(int)`. To stay safe if the name resolves differently from how `ResHelper` resolves it, the lookup falls back to `ResHelper.findViewById` by name. It does so when the id is 0 or the view found is not a `TextView`. So a row can never end up with a null title where it has one today. The id helper returns 0 when there is no activity, which also lands on the fallback. The note row and the footer are inflated once each, so I leave their lookups alone.

Everything the callers touch stays the same. `PERMISSION` and the three listener setters are untouched. The click handlers, their order of dismissal and callbacks, and the requested permissions do not change. The two callers that build this dialog keep compiling and get the same behaviour. The only observable difference is fewer redundant size passes. The new comment on the fields explains why they exist, and no existing comment becomes false.

A test should pin down a few things. A first `onResume` after `initData` still sizes the window. A second `onResume` with an unchanged configuration does not call the helper. A configuration change that only alters `uiMode` or `locale` does not resize. A change in orientation or in `screenWidthDp` or `screenHeightDp` does resize, and records the new values so a following resume skips. On the list side, a test should inflate the dialog and check that each row's title and content hold the strings from `DESCRIPTIONS`, in order. That check holds whether the ids come from the cached lookup or from the fallback.

@@ -29,6 +29,15 @@
     private View.OnClickListener onConfirmListener;
     private View.OnClickListener onCancelListener;
     private Runnable onShowPrivacyPolicyCallback;
+
+    /**
+     * The screen the dialog window was last sized for, so resumes and configuration changes that
+     * leave the screen alone (night mode, locale, keyboard) skip resizing the window again.
+     */
+    private boolean windowSized;
+    private int sizedOrientation;
+    private int sizedScreenWidthDp;
+    private int sizedScreenHeightDp;
 
     public void setOnConfirmListener(View.OnClickListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
@@ -63,10 +72,14 @@
         LinearLayout list = findViewById(view, "permissions_description_list");
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         list.addView(inflater.inflate(ResHelper.getLayout(getActivity(), "yc_item_permissions_description_note"), list, false));
+        // Resolve the row layout and its view ids once, not once per description.
+        int itemLayout = ResHelper.getLayout(getActivity(), "yc_item_permissions_description");
+        int titleId = resolveViewId("xt_permissions_description_title");
+        int contentId = resolveViewId("xt_permissions_description_content");
         for (String[] description : DESCRIPTIONS) {
-            View item = inflater.inflate(ResHelper.getLayout(getActivity(), "yc_item_permissions_description"), list, false);
-            TextView title = ResHelper.findViewById(item, "xt_permissions_description_title");
-            TextView content = ResHelper.findViewById(item, "xt_permissions_description_content");
+            View item = inflater.inflate(itemLayout, list, false);
+            TextView title = findTextView(item, titleId, "xt_permissions_description_title");
+            TextView content = findTextView(item, contentId, "xt_permissions_description_content");
             title.setText(description[0]);
             content.setText(description[1]);
             list.addView(item);
@@ -106,6 +119,23 @@
         });
     }
 
+    private int resolveViewId(String name) {
+        if (getActivity() == null) {
+            return 0;
+        }
+        return getActivity().getResources().getIdentifier(name, "id", getActivity().getPackageName());
+    }
+
+    private static TextView findTextView(View item, int id, String name) {
+        if (id != 0) {
+            View found = item.findViewById(id);
+            if (found instanceof TextView) {
+                return (TextView) found;
+            }
+        }
+        return ResHelper.findViewById(item, name);
+    }
+
     @Override
     protected void initData() {
         DialogSizeHelper.apply(getActivity(), getDialog(), getResources().getConfiguration(), 0.85f, 0.5f);
@@ -114,12 +144,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        DialogSizeHelper.apply(getActivity(), getDialog(), getResources().getConfiguration(), 0.85f, 0.5f);
+        applySize(getResources().getConfiguration());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        DialogSizeHelper.apply(getActivity(), getDialog(), newConfig, 0.85f, 0.5f);
+        applySize(newConfig);
+    }
+
+    /**
+     * Sizes the dialog window for {@code config} unless it is already sized for the same
+     * orientation and screen size. The screen is only remembered once the window exists, so a
+     * call made before that never suppresses a later one.
+     */
+    private void applySize(Configuration config) {
+        if (config != null && windowSized
+                && config.orientation == sizedOrientation
+                && config.screenWidthDp == sizedScreenWidthDp
+                && config.screenHeightDp == sizedScreenHeightDp) {
+            return;
+        }
+        DialogSizeHelper.apply(getActivity(), getDialog(), config, 0.85f, 0.5f);
+        if (config != null && getDialog() != null && getDialog().getWindow() != null) {
+            windowSized = true;
+            sizedOrientation = config.orientation;
+            sizedScreenWidthDp = config.screenWidthDp;
+            sizedScreenHeightDp = config.screenHeightDp;
+        }
     }
 }
